The web screen forgets where the user is in the page history. After following a link, the system back button leaves the whole screen instead of returning to the previous page. When the view is rebuilt, for example after a rotation or on returning from a later destination, the start URL loads again and the page being read is lost.

System back should step through the visited pages first and leave the screen only from the first one. A rebuilt screen should reopen the last page with its history. If that history cannot be restored, or is too large to save safely, loading the start URL is fine.

The fragment treats the WebView as a viewer for one address, although users can browse inside it. JavaScript is enabled and links can be followed, so the WebView builds a back/forward list of its own. Nothing in the fragment reads that list, and this causes both halves of the problem: the back button ignores it, and it is lost with the view.

The loss happens in onDestroyView, which calls binding.webView.destroy() without keeping anything. When a new view is created, setupWebView calls loadInitialUrl, which always ends in a load of the start URL. A fragment on the back stack loses its view but normally keeps its instance, so it goes through this. A rotation goes through it as well, with a new fragment instance on top.

Take a start page A from which the user follows a link to B. Today a system back press on B is not handled by the fragment, so it goes to whatever else is registered, probably the navigation component, and the screen closes. With the new behaviour canGoBack() is true on B, so the press calls goBack() and shows A. On A canGoBack() is false, the callback is disabled, and the next press leaves the screen as it does now.

Take the same history A, B and rotate the device on B. Today the new WebView receives loadUrl(A), and B is gone. With the new behaviour the saved Bundle holds both entries with B as the current one, restoreState returns a non-null list, and loadInitialUrl is not called. B loads again, and a back press from there still leads to A.

For the back button I use an OnBackPressedCallback bound to viewLifecycleOwner. Its enabled flag matters, because an enabled callback consumes the press. If I left it enabled all the time, I would have to navigate up myself once the history is exhausted, which copies work that the dispatcher already passes on. Keeping the flag equal to canGoBack() leaves the exit to the existing handling.

The flag has to follow the history as it changes. onPageFinished looks like the obvious place, since the client already overrides it, but it concerns finished loads, and a page can add history entries without a full load. doUpdateVisitedHistory is the WebViewClient method that reports changes to the history itself, so the flag is updated there. It is also set once when the callback is registered, because a restored WebView may already have earlier entries, and because a fragment that gets a second view could otherwise carry over the old value.

Restoring needs some reordering. At present loadUrl enables JavaScript, installs the client and starts the load, all in one function. restoreState starts a load as well, so the settings and the client must be in place before it; otherwise the restored page would run without the title update and without viewModel.hideLoading(). I therefore split configuration from loading: setupWebView configures first, then tries to restore, and loads the start URL only if there is nothing to restore.

The loading indicator needs no separate path. onViewCreated still calls viewModel.startLoading() before setupWebView(), and a restored page reaches onPageFinished through the same client, which asks the view model to hide loading. Back steps inside the WebView do not start the indicator, and following a link does not do so in this client either, so the two remain consistent.

The history has to be kept in two places, because the two ways of losing the view differ. When only the view goes away, a field on the fragment is enough, and it is filled in onDestroyView just before destroy(). When the fragment itself is recreated, the history must travel in the saved instance state. I read that state in onCreate rather than onViewCreated: a recreated fragment may sit on the back stack without a view and be saved a second time, and the field must already hold the history by then. For the same reason the capture function returns the field when view is null and does not touch binding.

An alternative is to store only the current URL and load it into the next WebView. That would reopen B, but the way back to A would be gone, so the back button would behave differently after a rotation. Keeping the WebView alive across views would preserve everything, but it ties a view to an old activity context and works against the destroy() call in onDestroyView. saveState and restoreState are made for this case and fit the existing lifecycle.

Saved instance state has a size limit in practice. It passes through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized state can crash the app. A WebView history can grow with long URLs and page state. So I measure the Bundle with a Parcel and leave it out above 256 KB. The user then gets the start URL after recreation, as today. The copy in the field does not cross a process boundary, so it needs no such limit.

A few edge cases fall out of this. If the view goes away before the first page is committed, the list is empty or saveState returns null, so nothing is kept and the start URL loads. If restoreState returns null, restoreHistory reports false and the start URL loads too. The field is cleared once it is handed to a WebView, so an outdated history cannot come back later. WebView does not promise to restore form contents or the scroll position, and I do not promise them either. The generated injection code only casts to and injects WebFragment, so it is unaffected.

Tests should run against a small local set of pages. They should pin down that back on B shows A and that back on A leaves the destination. They should check that recreating the activity on B shows B with canGoBack() true, and that the same holds when the user navigates forward and returns. One more case should recreate the activity twice while the fragment has no view and then return to it, because that is the path that depends on onCreate. A case with an oversized history should end on the start URL without a crash.

@@ -4,15 +4,19 @@
  * WebView and toolbar, then observes the view model's show and hide loading events, which switch
  * the loading view. When a page finishes, the WebViewClient copies the page title into the toolbar
  * text and asks the view model to hide loading. The loading view therefore changes only through
- * those observed events. The WebView is destroyed together with the fragment's view.
+ * those observed events. The WebView is destroyed together with the fragment's view, but its
+ * history is kept first, so that the next view or a recreated fragment reopens the last page. The
+ * system back button steps through that history before it leaves the screen.
  */
 package com.calralia.webview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,25 @@
 
     override val viewModel: CoverageViewModel by viewModels()
 
+    /**
+     * History of the last WebView, held only while no WebView carries it.
+     */
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to return to; otherwise back leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = navArgs.url
@@ -50,6 +73,7 @@
 
         viewModel.startLoading()
         setupWebView()
+        setupBackNavigation()
         setupToolbar()
 
         initObservers()
@@ -67,7 +91,9 @@
         // A transparent background lets the layout behind the WebView show through until content
         // draws.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        loadInitialUrl()
+        // Restoring starts a load too, so the settings and the client must be in place before it.
+        configureWebView()
+        if (!restoreHistory()) loadInitialUrl()
     }
 
     private fun loadInitialUrl() {
@@ -77,10 +103,10 @@
         // path.
         if (url.isNullOrBlank()) return
 
-        loadUrl(url)
-    }
-
-    private fun loadUrl(url: String) {
+        binding.webView.loadUrl(url)
+    }
+
+    private fun configureWebView() {
         binding.webView.settings.run {
             javaScriptEnabled = true
         }
@@ -96,8 +122,27 @@
                     viewModel.hideLoading()
                 }
             }
-        }
-        binding.webView.loadUrl(url)
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
+    }
+
+    /**
+     * Hands the kept history to the new WebView and returns whether it was accepted.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun setupBackNavigation() {
+        // A restored WebView may already have earlier pages.
+        webBackCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
     private fun initObservers() {
@@ -107,7 +152,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = captureWebViewState()
         binding.webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the history, a recreated fragment loads the initial URL.
+        captureWebViewState()
+            ?.takeIf { fitsSavedState(it) }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        if (view == null) return webViewState
+
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -123,4 +195,11 @@
     fun showLoading() = binding.loading.showLoading()
 
     fun hideLoading() = binding.loading.hideLoading()
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
